NativeMediaAD prepares the SDK in the background, and an app cannot tell whether that worked. When the app id, position id or context is missing, when the host setup check fails, or when the SDK cannot be initialised or the native video delegate cannot be created, the class only writes a log line. Queued loadAD calls are then dropped without any callback.

I want an optional way for an app to register for the outcome: success or failure, delivered on the main thread. A listener registered after the outcome is already known should be told right away. Today's listener and behaviour stay as they are.

The constructor does its real work off the calling thread. It validates appId, posId and context, runs SdkCommonUtils.checkHostSetup, and then hands a Runnable to GDTADManager.INIT_EXECUTOR. That runnable calls initWith and then posts to the main looper, where the delegate is created through poFactory.getNativeVideoADDelegate. Once that happens, delegateReady is set, the stored browser type and download policy are applied, and the loads queued in pendingLoads are replayed. Every failure along this path ends in a GDTLogger.e call and nothing else.

The NativeMediaADListener callbacks only describe ad loading: onNoAD, onADLoaded, status changes and so on. These arrive through ADListenerAdapter, which only exists once a delegate exists. So if the delegate never comes to be, no code path reaches the app's listener at all. After that, loadAD either only logs, because argsValid or started is false or because delegateReady is true with a null delegate, or silently adds to pendingLoads because delegateReady never became true. An app that calls loadAD right after construction and waits for onADLoaded or onNoAD can wait forever.

Take two concrete cases. In the first, context is null. Today the first branch logs, argsValid stays false, and every later loadAD(3) only logs again. With the new lines, the same branch also records a failed state. An app that then calls setInitListener gets onInitFailed at once, from inside that call.

In the second case, getPOFactory returns null. Today the posted runnable's try block finds poFactory null and falls through. The finally sets delegateReady to true and the runnable ends. A loadAD(3) queued earlier sits in pendingLoads and is never replayed, and a later loadAD(3) takes the null-delegate branch and logs. With the new lines, that same runnable ends by reporting failure, and a registered listener gets onInitFailed on the main thread.

I do not want to widen NativeMediaADListener. It is a public interface that apps implement, and adding methods to it would break every existing implementation. I also do not want to reuse onNoAD for this. That callback means a load returned no ad, and building its AdError requires an error code through SdkCommonUtils.toAdError, which I would have to invent. So the outcome gets its own small public interface, NativeMediaADInitListener, with onInitSuccess and onInitFailed. Apps register it through setInitListener. Those two names are what users will call, so the task may name them.

The outcome has to survive being reached before anyone listens. Two failures happen inside the constructor itself, before the caller has even received the object: invalid arguments, and a failed host setup check. So I keep a volatile int initState with three private constants: pending, success and failed. The two constructor failures simply set it to failed. setInitListener stores the listener and then calls notifyInitListener, which fires the matching callback if the state is no longer pending. That gives the "told right away" behaviour with no separate code path.

Threading decides how the remaining reports are made. The initWith failure and the outer catch around getPOFactory run on the executor thread. Delegate creation and its failures run on the main thread. I route all of them through reportInitResult. It wraps the state change and the notification in one Runnable. If Looper.myLooper() is already the main looper, the Runnable runs in place; otherwise it is posted to a new Handler on the main looper, which the file already uses the same way. The state is therefore only written to success or failed on the main thread. An app that registers its listener on the main thread cannot race with the report and get the callback twice or not at all. I will say in a comment that setInitListener belongs on the main thread, since that is the thread the callbacks use.

In the posted runnable, I restructure things a little instead of sprinkling report calls. Today there is a return after the replay loop and another in the catch; the finally makes both paths set delegateReady anyway. I introduce a local boolean created, drop both returns, and call reportInitResult(created) after the try/catch/finally. The order of events on each path stays the same. On success, the delegate is assigned, delegateReady is set, the browser type and policy are applied, the pending loads are replayed, and finally sets delegateReady again. On a throw, the log line runs, then finally. On a null poFactory, only finally runs. The one difference is that all three paths now end by reporting.

created is computed as whether the delegate is non-null right after getNativeVideoADDelegate returns. That way a factory that hands back null counts as a failure, matching how loadAD treats a null delegate. If the replay of pending loads throws after a delegate exists, created is already true and the outcome is success. That fits, because later loadAD calls will go to the delegate. It also means a throwing onInitSuccess cannot turn into a failure report, since the callback now runs outside the try block.

The initWith failure branch gets reportInitResult(false) just before its return, and the outer catch gets it after its log line. Both run on the executor, so both go through the posting path. The host setup failure branch sets the state directly, next to its existing log call. The invalid argument branch does the same.

I considered also clearing pendingLoads, or answering queued loads with onNoAD when initialisation fails. Either one changes what existing listeners receive, and the second needs an error code I have no basis for. The new callback gives the app enough to stop waiting on its own. Leaving the queue alone keeps the present behaviour exactly as it is for apps that never register the new listener.

The edge cases are a null argument to setInitListener, which just clears the listener, and replacing one listener with another. notifyInitListener reads the field once into a local, so a listener swapped mid-call cannot cause a null dereference. Registering while the state is still pending does nothing until the report arrives. The existing fields and the public methods loadAD, setBrowserType and setDownAPPConfirmPolicy keep their signatures and behaviour. The ADListenerAdapter dispatch is untouched, so every current caller compiles and behaves as before.

A test should cover several things. First, a null context, or an empty appId or posId, followed by setInitListener gives exactly one onInitFailed and no onInitSuccess. Second, with a factory that returns a delegate, a listener registered before the main looper runs gets exactly one onInitSuccess, and any loadAD queued before that point reaches the delegate's loadAd first. Third, a factory that throws, and a factory returning a null delegate, each give onInitFailed. Fourth, registering after success gives an immediate onInitSuccess. Fifth, with a null listener nothing breaks on any path.

@@ -30,6 +30,12 @@
     volatile boolean delegateReady = false;
     private volatile boolean argsValid;
     private volatile boolean started;
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = -1;
+    // outcome of preparing the delegate; only moves away from INIT_PENDING once
+    private volatile int initState = INIT_PENDING;
+    private volatile NativeMediaADInitListener initListener;
 
     public NativeMediaAD(final Context context, final String appId, final String posId, NativeMediaADListener adListener) {
         if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(posId) || null == context) {
@@ -37,6 +43,7 @@
                     .e(String.format(
                             StringDecoder2.decode(""
                             , ""), appId, posId, context));
+            initState = INIT_FAILED;
         } else {
             argsValid = true;
             if (SdkCommonUtils.checkHostSetup(context)) {
@@ -48,6 +55,7 @@
                         if (!GDTADManager.getInstance().initWith(context, appId)) {
                             GDTLogger.e(StringDecoder2.decode(""
                                     , ""));
+                            reportInitResult(false);
                             return;
                         }
 
@@ -56,6 +64,7 @@
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean created = false;
                                     try {
                                         if (null != poFactory) {
                                             NativeMediaAD.this.delegate = poFactory.getNativeVideoADDelegate(context,
@@ -63,6 +72,7 @@
                                                     posId,
                                                     new ADListenerAdapter());
                                             delegateReady = true;
+                                            created = null != NativeMediaAD.this.delegate;
                                             if (null != browserType) {
                                                 NativeMediaAD.this.setBrowserType(browserType);
                                             }
@@ -74,26 +84,27 @@
                                             for (Integer pendingLoad : NativeMediaAD.this.pendingLoads) {
                                                 NativeMediaAD.this.loadAD(pendingLoad.intValue());
                                             }
-                                            return;
                                         }
                                     } catch (Throwable e) {
                                         GDTLogger.e(StringDecoder2.decode(""
                                                 , ""), e);
-                                        return;
                                     } finally {
                                         NativeMediaAD.this.delegateReady = true;
                                     }
 
+                                    reportInitResult(created);
                                 }
                             });
                         } catch (Throwable e) {
                             GDTLogger.e(StringDecoder2.decode(""
                                     , ""), e);
+                            reportInitResult(false);
                         }
 
                     }
                 });
             } else {
+                initState = INIT_FAILED;
                 GDTLogger.e(StringDecoder2.decode(""
                         , ""));
             }
@@ -132,6 +143,46 @@
             delegate.setDownAPPConfirmPolicy(downAPPConfirmPolicy);
         }
 
+    }
+
+    // Call from the main thread; results are delivered there. If the outcome is already known,
+    // the listener is told right away. Pass null to stop receiving it.
+    public void setInitListener(NativeMediaADInitListener initListener) {
+        this.initListener = initListener;
+        notifyInitListener();
+    }
+
+    private void reportInitResult(final boolean success) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                initState = success ? INIT_SUCCESS : INIT_FAILED;
+                notifyInitListener();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            (new Handler(Looper.getMainLooper())).post(report);
+        }
+    }
+
+    private void notifyInitListener() {
+        NativeMediaADInitListener target = initListener;
+        if (null == target) {
+            return;
+        }
+        if (INIT_SUCCESS == initState) {
+            target.onInitSuccess();
+        } else if (INIT_FAILED == initState) {
+            target.onInitFailed();
+        }
+    }
+
+    public interface NativeMediaADInitListener {
+        void onInitSuccess();
+
+        void onInitFailed();
     }
 
     public interface NativeMediaADListener {
